A minute-K history query reports success with an empty list in two different situations: when the repository has no history for the commodity, and when it delivers entries but not one of them has a time. The second case is unusable data, yet callers cannot tell it from a commodity that simply has no history, so a broken feed looks like a quiet one. Such a query should return a failed Result that callers can recognise and that says how many entries arrived. Truly empty histories, and histories where only some entries lack a time, should keep succeeding as they do today.

The use case unwraps the repository result with getOrThrow and then runs mapNotNull over historyDataList. An entry whose time is null is dropped, because a MinuteKDatum needs a date. Whatever remains goes straight into Response, and nothing compares the size of the outcome with the size of the input. The KDoc on Response even records the consequence: the list is empty when no raw entry had a time.

Dropping a single undated entry is reasonable, since a price without a date has no place on a time axis. The trouble starts when the drop rule consumes everything. The repository has then answered with data, the mapping has discarded all of it, and the caller receives Result.success with an empty list. That is exactly what it also receives when the repository has no history at all. This use case is the last place where both the raw entries and the mapped ones are at hand, so the distinction is lost here unless it is made here.

Take three raw entries that all have a null time. Under the present lines mapNotNull yields an empty list, and the result is a success holding Response with no data. Under the new lines rawDataList is not empty while minuteKDataList is, so an UndatedHistoryException with entryCount 3 is thrown, and runCatching turns it into a failed Result. Its message reads "No minute-K entry has a time, entries received: 3".

Now take three entries of which only the second has a time, say 1700000000000. Both the present and the new lines give a success with one MinuteKDatum, because minuteKDataList is not empty and the new condition does not hold. An empty historyDataList also stays a success with an empty list, since rawDataList.isNotEmpty() is false. These two cases mark the boundary: only a complete loss of delivered entries counts as a failure.

I considered failing as soon as any entry lacks a time, but that would throw away usable candles because of one bad neighbour, and it would reverse the deliberate drop rule in the mapping. I also considered adding a count of dropped entries to Response. That would leave the result a success, and every caller would have to remember to inspect the count. The failure channel already exists and the file header already promises it for other problems, so using it is the smaller and clearer step.

For the failure itself I prefer a dedicated exception to a bare check call. A repository failure travels through the same Result, and a caller that wants to show a different message for undated data needs something firmer than message text to test against. UndatedHistoryException extends IllegalStateException, so code that only handles general exceptions needs no knowledge of it. It carries entryCount because one undated entry and several hundred point to rather different problems when somebody investigates. I leave the commodity out, since the caller supplied it in the request.

The throw has to sit inside the runCatching block, after the mapping and before Response is built. There it takes the same path as a repository failure, and invoke still does not throw it at the caller. Keeping the raw list in rawDataList lets the condition and the count refer to the same value that was mapped. The signature of invoke and the shape of Response and MinuteKDatum need no change, so callers should compile as before.

What callers do notice is the new failed Result in a case that used to be a success. The minute K-line chart use case takes this one as a dependency, and the realtime chart use case works with lists of MinuteKDatum. Both probably handle a failed Result already, because a repository failure reaches them that way, but how each of them presents it still has to be checked. The comments need attention too: the sentence on Response about an empty list becomes false, and the file header, the @return text and the note above runCatching should describe the new outcome.

A test should use a fake repository and pin down four inputs. An empty history gives a success with an empty list. Three undated entries give a failure whose exception is UndatedHistoryException with entryCount 3. A mix of dated and undated entries gives a success containing only the dated ones, in the order delivered. A failing repository gives a failure with the repository's own exception, which shows that the new type does not hide other causes.

@@ -2,7 +2,9 @@
  * Fetches minute-K history for one commodity and converts it into Calendar-dated price entries.
  * The invoke method runs on the compute dispatcher. It copies the caller's request into a
  * repository request stamped with the current Taiwan time, unwraps the repository result, and maps
- * each raw entry. Failures come back as a failed Result instead of being thrown.
+ * each raw entry. Entries without a time are left out, but when the repository delivered entries
+ * and none of them has a time, the outcome is a failure and not an empty history. Failures come
+ * back as a failed Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.minutek
 
@@ -24,7 +26,9 @@
 ) {
 
     /**
-     * Entries keep the repository's order; the list is empty when no raw entry had a time.
+     * Entries keep the repository's order, and raw entries without a time are left out. The list is
+     * empty only when the repository delivered no entries; if it delivered some and none had a
+     * time, the use case fails with [UndatedHistoryException] instead.
      */
     data class Response(
         val minuteKDataList: List<MinuteKDatum>
@@ -43,13 +47,26 @@
     }
 
     /**
+     * 有收到分K原始資料, 但沒有任何一筆帶有時間.
+     *
+     * Lets callers tell unusable data from a commodity without history, and from a failure of the
+     * repository itself.
+     * @property entryCount 收到的原始資料筆數
+     */
+    class UndatedHistoryException(
+        val entryCount: Int
+    ) : IllegalStateException("No minute-K entry has a time, entries received: $entryCount")
+
+    /**
      * 取得 [GetMinuteKHistoryDataUseCase] 分K歷史資料
      * @param param [GetMinuteKRequest]
-     * @return [Response] 分K歷史資料
+     * @return [Response] 分K歷史資料; a failed Result with [UndatedHistoryException] when entries
+     * were delivered but none of them has a time, or with the original exception when the
+     * repository or the mapping fails.
      */
     suspend operator fun invoke(param: GetMinuteKRequest): Result<Response> = withContext(dispatcherProvider.compute()) {
-        // getOrThrow rethrows a repository failure, and runCatching turns it, or any mapping
-        // exception, into Result.failure.
+        // getOrThrow rethrows a repository failure, and runCatching turns it, any mapping
+        // exception, or the UndatedHistoryException below into Result.failure.
         runCatching {
             // 將 domain.dto send to Repo.
             val repoRequest = RepoMinuteKRequest(
@@ -61,7 +78,8 @@
             // 從 Repo get rawData.
             val repoResponse = minuteKRepository.getData(param = repoRequest).getOrThrow()
             // 取出需要的資料.
-            val minuteKDataList = repoResponse.historyDataList.mapNotNull { rawDatum ->
+            val rawDataList = repoResponse.historyDataList
+            val minuteKDataList = rawDataList.mapNotNull { rawDatum ->
                 val date = rawDatum.time?.run {
                     // The raw time is passed as milliseconds and becomes a Taiwan-time Calendar; a
                     // null time drops the entry.
@@ -76,6 +94,11 @@
                     totalVolume = rawDatum.totalVolume
                 )
             }
+            // 有原始資料卻全部沒有時間, 視為失敗, 避免與「查無資料」混淆.
+            // Losing only some of the entries is still a success.
+            if (rawDataList.isNotEmpty() && minuteKDataList.isEmpty()) {
+                throw UndatedHistoryException(entryCount = rawDataList.size)
+            }
             Response(minuteKDataList = minuteKDataList)
         }
     }
